The topic header is filled only if its view already exists when the first page of moments loads. A header view created later, or created again after that load, shows no topic name, reward tag, read count, moment count or participation text until the first page is loaded again. A topic name returned by the server is also dropped when no header exists, so a new post starts with the older name. The header should show the topic's latest known name and details whenever it is created, and the server's name should always be used.

The header depends on call order today. getHeaderView inflates a CircleViewTopicTopBinding, stores it in topBinding and returns its root without writing anything to it. All the writing happens in loadPage, and only when pageIndex is 0. If topBinding is null at that moment, the safe calls skip every update, and the topic details are not kept anywhere. The file's opening comment even states this as a rule: getHeaderView has to run before loadPage for the header to be filled.

That rule is fragile in two situations. In the first, page 0 finishes before the header is requested, so there is nothing to fill and the details are lost. In the second, getHeaderView runs again, probably because the fragment's view is recreated while the provider lives on. The new binding then replaces the filled one and stays as inflated until another page 0 load. I still have to check how often MomentListFragment does either, but the provider can honour both orders without its help.

There is a second effect in the same block. The assignment of topicBean's name to topicName sits inside topBinding?.run, next to the tvTopic update. With no binding, the server's name never reaches topicName, although the comment above the earlier assignment promises that a name from the server replaces the selected one. Posting relies on topicName, so this is a wrong result in its own right, and it should not depend on whether a view exists.

Take page 0 with selectedTopic "#Travel#Tips", and suppose the server returns the name "Travel Tips", reward "1", a pv of 1200 and a postCount of 35 before any header exists. Under the present lines topicName becomes "Tips" and stays "Tips", because the block that would replace it is skipped. When getHeaderView then runs, it returns a binding on which nothing has been set. Under the new lines topicName becomes "Travel Tips" straight away. The later getHeaderView call sets tvTopic to "Travel Tips", shows tvTopicTag, shows tvReadCount with "1200" and shows tvMomentCount with the dynamic_count string built from "35".

What I need to remember is how to fill a binding from the last topic details. The existing block already does exactly that for everything except the name, and it has a CircleViewTopicTopBinding as its receiver. I therefore turn it into a function value with that same receiver, store it in detailsFiller, and run it on topBinding if there is one. getHeaderView invokes the stored function on the new binding. The rules for showing and hiding the tag, the counts and the info text remain in one place, so an early header and a late header cannot drift apart.

The other obvious route is to store a small state object with the reward flag, the two counts and the subtitle, and to add a separate render function. That would work, but it copies most of the topic bean into another type and moves every visibility rule, all for a single consumer. Asking for the topic again from getHeaderView is worse, since that method is not a suspend function and the details have already been fetched. The function value holds the topic bean, but no view, so keeping it does not hold on to an old header.

I keep the name out of the stored function on purpose. topicName already holds the current name, and it is set before the topic request is made. If getHeaderView runs while the first request is still in flight, detailsFiller is null but topicName is already "Tips", so the new header can show "Tips" and receive the rest when the request returns. During a refresh, topicName goes back to the selected name, and a header that is already on screen gets the same text, so a header created at that point matches it.

A failed topic request needs no special path. topicBean is null, and the function then hides the tag, both counts and the info text, just as the block does now for an existing header. A header created afterwards shows the selected name with those views hidden. If getHeaderView runs before any load, topicName and detailsFiller are probably both null, so nothing is written to the binding, which is also what happens today.

The state belongs to one provider instance. CircleInit registers MomentsTopicProvider through a Koin factory under the name "topic", so each request for a provider gets a fresh object, and details should not leak from one topic screen to another. The constructor and the overridden signatures stay as they are, so that registration needs no attention. The opening comment and the one on getHeaderView both describe the old ordering rule, so they have to be rewritten along with the behaviour.

Tests should use a fake repository and compare the two orders. A header created before page 0 and one created after it should end up with the same texts and visibilities. A second getHeaderView call after a load should return a filled header as well. One case should load page 0 with no header at all and check that topicName equals the server's name. Another should make the topic request fail, then create the header, and expect the selected name with the tag, counts and info text hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives a topic-specific moment list: it builds a status-bar-aware title bar and a topic header,
- * and pages through the topic's moments using a server-supplied offset. getHeaderView must run
- * before loadPage for the header to be filled. Page 0 resets the offset, refreshes the header from
- * the topic details and stores the topic name. Each page then stores the returned offset for the
- * next call.
+ * and pages through the topic's moments using a server-supplied offset. Page 0 resets the offset,
+ * refreshes the header from the topic details and stores the topic name. getHeaderView may run
+ * before or after loadPage: a header created later is filled from what the last page 0 stored.
+ * Each page then stores the returned offset for the next call.
  */
 package com.selbelia.hrplus.circle.ui.provider
 
@@ -51,12 +51,24 @@
     private var offSet: String? = null
 
     /**
-     * The binding is kept so loadPage can fill it later; loadPage skips the header updates while
-     * it is null.
+     * This fills a header with the topic details of the last page 0, everything but the name,
+     * which is kept in topicName. It is null until the first topic request has finished, and it
+     * holds no view, so it can be applied to any later binding.
+     */
+    private var detailsFiller: (CircleViewTopicTopBinding.() -> Unit)? = null
+
+    /**
+     * The new header immediately shows the topic name and details known so far, if any. The
+     * binding is kept so loadPage can refresh it later; while it is null, loadPage only stores
+     * the name and details for the next header.
      */
     override fun getHeaderView(fragment: Fragment): View? {
-        topBinding = CircleViewTopicTopBinding.inflate(LayoutInflater.from(fragment.context))
-        return topBinding?.root
+        val binding = CircleViewTopicTopBinding.inflate(LayoutInflater.from(fragment.context))
+        // The name may be known before the details, while the first topic request is running.
+        topicName?.let { binding.tvTopic.text = it }
+        detailsFiller?.invoke(binding)
+        topBinding = binding
+        return binding.root
     }
 
     /**
@@ -105,8 +117,8 @@
         // gives "". Text with no '#' is kept whole.
         val topicNameToUpdate = selectedTopic?.substringAfterLast('#')
         if (pageIndex == 0) topBinding?.tvTopic?.text = topicNameToUpdate
-        // The name is set before the fetch so posting still has a name if the topic request fails;
-        // a name from the server replaces it.
+        // The name is set before the fetch so posting, and a header created in the meantime, still
+        // have a name if the topic request is slow or fails; a name from the server replaces it.
         if (pageIndex == 0) topicName = topicNameToUpdate
 
         if (pageIndex == 0) {
@@ -119,14 +131,15 @@
                 null
             }
 
-            topBinding?.run {
+            // 更新置顶话题标题
+            topicBean?.name?.let {
+                topicName = it
+                topBinding?.tvTopic?.text = it
+            }
+
+            val fillDetails: CircleViewTopicTopBinding.() -> Unit = {
                 // 更新置顶话题标签显示状态
                 tvTopicTag.setVisibilityByFlag(topicBean?.reward == "1")
-                // 更新置顶话题标题
-                topicBean?.name?.let {
-                    tvTopic.text = it
-                    topicName = it
-                }
                 // 更新置顶话题浏览量
                 if (topicBean?.pv == null) {
                     tvReadCount.setGone()
@@ -150,6 +163,9 @@
                     tvTopicInfo.text = topicBean?.fillSubTitle
                 }
             }
+            // 保存话题信息，供之后创建的头部视图使用
+            detailsFiller = fillDetails
+            topBinding?.run(fillDetails)
         }
 
         // 获取话题动态列表
